The task tests do not say clearly enough which check-in belongs to which task and day. After exercise is checked in, any "已完成" on the screen is accepted, so a mark on the wrong page passes. The calendar test opens only the day with a diet check-in and never looks at whether diet is shown as done. Days with both check-ins are never opened, days with exercise only do not occur, and neither does a today that is already checked in. We want these states covered page by page, and an early meditation check-in caught even when it arrives late.

The tests for today's tasks and the calendar all come down to one question: does the right page show the right state for the right day? At the moment each test answers it with its own mix of text lookups, and some of those lookups are too loose. I want one set of words for the states a page can be in, and then enough days to exercise each of them.

The loosest lookup is in the exercise test. It clicks the text "打卡" found from job.window.decorView, then waits for the toast "打卡成功" and for "已完成" in screen(job). Neither step is tied to MySportFragment. If the diet page took the mark and the exercise page did not change, that wait would still be satisfied. The store assertion on ISWALKCLOCK would catch a wrong row, but not a right row with the mark drawn on the wrong page.

The diet test already reads its own page through page<MyEatFragment>, which is better. It still says nothing about the exercise page, so a refresh that marked both tasks as done would go unnoticed. Both tests should therefore look at the two pages before and after the click.

The calendar test has the same gap for past days. It stores a row for the 11th with ISDIETCLOCK 1 and ISWALKCLOCK 0, opens that day, and expects "示例午餐二" on the diet page, "未完成" on the exercise page and no "打卡" on either. Suppose the diet page wrongly said "未完成" for that row. Every part of the present condition would still hold, because nothing there asks what the diet page says about its own check-in. With the new condition the diet page must show "已完成" and must not show "未完成", so the same screen fails.

I describe the states with three small helpers next to page: due, done and missed. due means that "打卡" is offered and "已完成" is absent. done means that "已完成" is shown without "打卡" or "未完成", and missed means that "未完成" is shown without the other two. due deliberately ignores "未完成", because today's page may carry that label beside the button, and I have no reason to forbid it.

They take the fragment class as a reified type argument, because page already works that way and the calls then read the same. The alternative is to add more conditions to each wait by hand. That would leave the differences between the tests in place, and the calendar condition is already long enough to be hard to check by eye.

For the exercise and diet tests I first wait until both pages are due. This gives the later check something to contrast with: a page that said "已完成" from the start can no longer pass as the result of the click. After the click, the page that was checked in must be done while the other is still due. Both pages have to be built for this. The calendar test already reads both from one task screen, and the exercise and diet tabs are probably neighbours in a pager, but that should be confirmed when the tests run.

In the meditation test, 24000 of 480000 milliseconds is 5 %, and the test asserts straight after the onProgress call that "已完成冥想打卡" is absent. A check-in probably goes through a request to the stub server, so a wrong one could arrive after that assertion has passed. I let the loopers idle for 100 first and then check both the page and the row. The row may well not exist at that point, so the lookup is null-safe, and only a stored ISMEDITATIONCLOCK of 1 counts as a failure.

The full-length call must still give the toast, the text on the page, and the values 1 and 2 for ISMEDITATIONCLOCK and MUSIC_ID. I only add that the diet page remains due, so that finishing a track cannot appear as a diet check-in.

For past days I move the setup out of the calendar test. The start date, which is the 10th of last month, becomes campStart, and seedDay writes one row for the pack "2" camp. pastCamp seeds the 10th with both check-ins, the 11th with diet only and the 12th with exercise only, then opens the task screen. The 12th exists in every month, so the reason for choosing the 10th still holds: the 9th to the 12th always lie in the month one step back.

Opening the calendar moves into lastMonth, which keeps the present order: wait for today's tasks, press btRight, press btLast, idle, and wait until the 10th has the colour #36B1A7. The first wait becomes stricter, since both pages must be due. That also shows that rows for past days do not leak into today.

The colour test keeps its expectations for the 11th and the 9th and adds the 12th. I expect #EA6E2B there as well, because each of those two days lacks one of the two check-ins. The present rows only cover the case where exercise is the missing one, so a colour rule that looked at ISWALKCLOCK alone would give the 10th and the 11th the right colours. With such a rule the 12th, whose values are 0 for diet and 1 for exercise, would turn #36B1A7, and the new assertion would fail.

I give the 10th and the 12th their own tests rather than opening all three days in a row from one screen. After a day is chosen the calendar may reopen on that day's month instead of the current one, and then one press of btLast would land a month too far back. A fresh camp for each test avoids depending on that. The 10th must show done on both pages, and the 12th must show diet missed and exercise done.

The last case is a today that already has a row when the task screen opens. The present tests reach the done state only by clicking in the same screen, so they cannot tell a page that reads the stored row from one that merely remembers the click. I seed today's row with both values 1 after campHome and before the task screen is opened, and expect both pages to be done, which also means that neither offers "打卡". This relies on the task screen loading the day itself rather than taking the state from the home screen, which is probably so but should be checked.

@@ -2,8 +2,9 @@
  * Checks today's exercise, diet and meditation tasks and the calendar of past days against the
  * day's clockIn row in the stub store. Steps come from the stub server's mini-program record and
  * are synced when the screen is left and resumed. Check-ins are read back through clock(). page
- * finds the view of the first fragment of a given class in the task screen. days and colour read
- * the month shown in the calendar popup and the colour of one day.
+ * finds the view of the first fragment of a given class in the task screen; due, done and missed
+ * tell its check-in state. lastMonth opens the calendar popup one month back; days and colour read
+ * the month shown there and the colour of one day.
  */
 package com.quavaren.ajzx.today
 
@@ -39,6 +40,18 @@
      */
     private fun clock() = store.table("clockIn").first("DAY", LocalDate.now().toString())
 
+    /**
+     * The 10th of last month: in March it is 10 February, so days 9 to 12 all fall in the month one
+     * step back.
+     */
+    private val campStart = LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(9)
+
+    /** Stores a clockIn row for one day of the camp with pack 2; 1 stands for a check-in. */
+    private fun seedDay(day: LocalDate, diet: Int, walk: Int) {
+        val pp = store.table("patientPack").first("PACK_ID", "2")!!.str("PATIENT_PACK_ID")
+        store.insert("clockIn", "PATIENT_PACK_ID" to pp, "DAY" to day.toString(), "ISDIETCLOCK" to diet, "ISWALKCLOCK" to walk)
+    }
+
     @Test
     fun exercisePlanStepsFromMiniProgramAndCheckIn() {
         val home = campHome()
@@ -61,8 +74,9 @@
         TodayFamily.miniProgramSteps(store, me().id, LocalDate.now().toString(), 4321)
         leaveAndReturn(job)
         waitFor("steps synced") { "4321" in screen(job) }
-        clickText(job.window.decorView, "打卡")
-        waitFor("checked in") { toast() == "打卡成功" && "已完成" in screen(job) }
+        waitFor("both tasks due") { due<MySportFragment>(job) && due<MyEatFragment>(job) }
+        clickText(page<MySportFragment>(job), "打卡")
+        waitFor("checked in") { toast() == "打卡成功" && done<MySportFragment>(job) && due<MyEatFragment>(job) }
         assertEquals(1, clock()!!.int("ISWALKCLOCK"))
     }
 
@@ -71,6 +85,15 @@
      * view yet.
      */
     private inline fun <reified F : Fragment> page(job: MyJobAty) = job.supportFragmentManager.fragments.first { it is F }.view!!
+
+    /** Whether the page still offers today's check-in. */
+    private inline fun <reified F : Fragment> due(job: MyJobAty) = texts(page<F>(job)).let { "打卡" in it && "已完成" !in it }
+
+    /** Whether the page shows its task as checked in and offers no further check-in. */
+    private inline fun <reified F : Fragment> done(job: MyJobAty) = texts(page<F>(job)).let { "已完成" in it && "打卡" !in it && "未完成" !in it }
+
+    /** Whether the page shows a past task as not checked in; a past day offers no clocking in. */
+    private inline fun <reified F : Fragment> missed(job: MyJobAty) = texts(page<F>(job)).let { "未完成" in it && "打卡" !in it && "已完成" !in it }
 
     @Test
     fun dietPlanMenuAndCheckIn() {
@@ -79,9 +102,19 @@
         val job = next(MyJobAty::class.java)
         waitFor("menu") { "推荐菜谱:示例午餐一" in texts(page<MyEatFragment>(job)) }
         assertTrue(texts(page<MyEatFragment>(job)).containsAll(listOf("示例饮食提示一：少盐少油，清淡为主。", "今日早餐", "今日午餐", "今日晚餐")))
+        waitFor("both tasks due") { due<MyEatFragment>(job) && due<MySportFragment>(job) }
         clickText(page<MyEatFragment>(job), "打卡")
-        waitFor("checked in") { toast() == "打卡成功" && "已完成" in texts(page<MyEatFragment>(job)) }
+        waitFor("checked in") { toast() == "打卡成功" && done<MyEatFragment>(job) && due<MySportFragment>(job) }
         assertEquals(1, clock()!!.int("ISDIETCLOCK"))
+    }
+
+    @Test
+    fun todayAlreadyCheckedInOffersNoSecondCheckIn() {
+        val home = campHome("2", start = campStart)
+        seedDay(LocalDate.now(), diet = 1, walk = 1)
+        home.findViewById<View>(R.id.btHealthMore).performClick()
+        val job = next(MyJobAty::class.java)
+        waitFor("both tasks done") { done<MyEatFragment>(job) && done<MySportFragment>(job) }
     }
 
     @Test
@@ -102,10 +135,23 @@
         // 24 000 ms of 480 000 is 5 %, which must not check in. The call at full length below does
         // check in and stores MUSIC_ID 2 for the chosen track.
         think.onProgress(5, 0, 24000, 480000)
+        // Gives a wrong check-in time to reach the store and the page.
+        idle(100)
         assertFalse("已完成冥想打卡" in texts(think.view!!))
+        assertFalse(clock()?.int("ISMEDITATIONCLOCK") == 1)
         think.onProgress(100, 0, 480000, 480000)
-        waitFor("checked in") { toast() == "冥想打卡成功" && "已完成冥想打卡" in texts(think.view!!) }
+        waitFor("checked in") { toast() == "冥想打卡成功" && "已完成冥想打卡" in texts(think.view!!) && due<MyEatFragment>(job) }
         assertEquals(listOf(1, 2), listOf(clock()!!.int("ISMEDITATIONCLOCK"), clock()!!.int("MUSIC_ID")))
+    }
+
+    /** The task screen of a camp with both check-ins on day 10, diet only on 11, exercise only on 12. */
+    private fun pastCamp(): MyJobAty {
+        val home = campHome("2", start = campStart)
+        seedDay(campStart, diet = 1, walk = 1)
+        seedDay(campStart.plusDays(1), diet = 1, walk = 0)
+        seedDay(campStart.plusDays(2), diet = 0, walk = 1)
+        home.findViewById<View>(R.id.btHealthMore).performClick()
+        return next(MyJobAty::class.java)
     }
 
     /** The day views of the month the calendar shows, by day of month. */
@@ -125,31 +171,42 @@
      */
     private fun colour(day: TextView) = (day.text as Spanned).let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).last().foregroundColor }
 
-    @Test
-    fun calendarColoursPastDaysAndOpensOne() {
-        // This is the 10th of last month: in March it is 10 February, so days 9, 10 and 11 all
-        // fall in the month one step back.
-        val start = LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(9)
-        val home = campHome("2", start = start)
-        val pp = store.table("patientPack").first("PACK_ID", "2")!!.str("PATIENT_PACK_ID")
-        // Day 10 gets both check-ins and day 11 diet only, so the two show different colours. Day
-        // 9, before the start, shows a third colour.
-        store.insert("clockIn", "PATIENT_PACK_ID" to pp, "DAY" to start.toString(), "ISDIETCLOCK" to 1, "ISWALKCLOCK" to 1)
-        store.insert("clockIn", "PATIENT_PACK_ID" to pp, "DAY" to start.plusDays(1).toString(), "ISDIETCLOCK" to 1, "ISWALKCLOCK" to 0)
-        home.findViewById<View>(R.id.btHealthMore).performClick()
-        val job = next(MyJobAty::class.java)
-        waitFor("today's tasks") { "打卡" in texts(page<MyEatFragment>(job)) }
+    /** Opens the calendar of a pastCamp screen, goes back one month and returns the popup's view. */
+    private fun lastMonth(job: MyJobAty): View {
+        waitFor("today's tasks") { due<MyEatFragment>(job) && due<MySportFragment>(job) }
         job.findViewById<View>(R.id.btRight).performClick()
         val pop = shadowOf(app).latestPopupWindow.contentView
         pop.findViewById<View>(R.id.btLast).performClick()
         // Gives the pager time to settle on the previous month before the days are read.
         idle(100)
         waitFor("past month") { colour(days(pop).getValue("10")) == Color.parseColor("#36B1A7") }
+        return pop
+    }
+
+    @Test
+    fun calendarColoursPastDaysAndOpensOne() {
+        val job = pastCamp()
+        val pop = lastMonth(job)
+        // Days 11 and 12 each lack one check-in, so they share a colour that differs from day 10.
+        // Day 9, before the start, shows a third colour.
         assertEquals(Color.parseColor("#EA6E2B"), colour(days(pop).getValue("11")))
+        assertEquals(Color.parseColor("#EA6E2B"), colour(days(pop).getValue("12")))
         assertEquals(Color.parseColor("#999999"), colour(days(pop).getValue("9")))
         days(pop).getValue("11").performClick()
-        // A past day offers no clocking in.
-        waitFor("that day") { "推荐菜谱:示例午餐二" in texts(page<MyEatFragment>(job)) && "未完成" in texts(page<MySportFragment>(job))
-            && "打卡" !in texts(page<MyEatFragment>(job)) && "打卡" !in texts(page<MySportFragment>(job)) }
+        waitFor("that day") { "推荐菜谱:示例午餐二" in texts(page<MyEatFragment>(job)) && done<MyEatFragment>(job) && missed<MySportFragment>(job) }
+    }
+
+    @Test
+    fun pastDayWithBothCheckInsShowsThemDone() {
+        val job = pastCamp()
+        days(lastMonth(job)).getValue("10").performClick()
+        waitFor("both done") { done<MyEatFragment>(job) && done<MySportFragment>(job) }
+    }
+
+    @Test
+    fun pastDayWithExerciseOnlyShowsDietMissed() {
+        val job = pastCamp()
+        days(lastMonth(job)).getValue("12").performClick()
+        waitFor("diet missed") { missed<MyEatFragment>(job) && done<MySportFragment>(job) }
     }
 }
